The tests cover only two cases: no store files at all, and all three present. Nothing checks that a missing keystore, truststore or keychain keeps the truststore flag off on the first run. Nothing checks that simply creating an instance leaves the first run open. Nothing checks that the truststore choice made after the first run survives a reload while the store files are still on disk. These are the rules that decide whether HTTPS agents use the TMS truststore after an upgrade. They should be pinned down so a regression in the first-run handling shows up in the build.

The suite checks one thing about how the service treats the configuration directory, and only in two states. In the first state there is no settings file and no store files, and setting authentication ends the first run and writes both flags. In the second state all three of tms-keystore, tms-truststore and keychain are created up front. Then storesAndKeychainExist reports true, the first setAuthenticationEnabled switches the truststore flag on, and a later call on the same instance leaves it off. Everything in between those two states is untested, and so is the path where the choice is read back by a fresh instance.

The first gap is partial stores. The header comment and the STORES javadoc both say the switch happens when the three files exist together. Nothing checks that two out of three is not enough. An implementation that tested only the truststore file, or any one of the three, would pass today. For a pair such as tms-keystore plus keychain without tms-truststore, the current tests say nothing. Under the new case, storesAndKeychainExist must be false, and after setAuthenticationEnabled(false) both isTmsTruststoreUsedForHttpsAgents and the saved useTmsTrustStoreForHttpsAgents property must be false. The first test already shows that a first-run save writes "false" for that property when no stores exist.

I write that as a single test that loops over STORES, leaves out one name each time, and creates the other two. Each iteration needs a clean start, because isFirstRun depends on settings.ini being absent, and a leftover from the previous iteration would make the second pass a non-first run. That would weaken the check without failing it. So each iteration calls fresh() and removeStores() first. Those are plain public methods on the test class, and reusing them avoids a second copy of the cleanup logic. The assertion messages carry the missing file's name, so a failure says which combination broke.

The second gap is the boundary of the first run itself. The header says the first run ends when authentication is set, but no test checks the converse: constructing an instance, or several, must not end it. If the constructor started writing settings.ini, a second instance would no longer see a first run. The truststore switch would then be skipped on a real first start whenever something constructed the service early. The new case builds one instance, checks that a second one still reports isFirstRun true, and then sets authentication to false. After that, the same instance reports isFirstRun false, the file holds "false" for authenticationEnabled, and a new instance is not a first run. I set authentication to false rather than true so that nothing in this case touches the licence flag. The first test already covers how the stored "true" is reported with the licence off, and I leave that alone.

The third gap is persistence after the first run when the stores are still on disk. The existing second test shows that a later setAuthenticationEnabled on the same instance does not switch the flag back on. But it never reloads, so an implementation that re-ran the store check in the constructor of every new instance would pass. In the new case I create the stores, end the first run with setAuthenticationEnabled(false), and turn the flag off with setAndSaveTmsTrustoreUsedForHttpsAgents(false). Then I load a second instance. It must report not a first run, must still see storesAndKeychainExist true, and must read the truststore flag as false. Setting authentication to true on it must leave the flag off, and a third instance must agree. The first test already relies on setAndSaveTmsTrustoreUsedForHttpsAgents(true) being read back by a new instance, so the false direction should behave the same way.

Creating stores is currently an inline loop with mkdirs and createNewFile in the second test. The two new cases need the same thing, one of them for only some of the names, so I add a small private static helper, createStore, that makes the directory if needed and creates one file. The second test then loops over STORES and calls it, with the same effect as before. CONFIG_DIR.mkdirs() now runs per file, which is harmless because mkdirs on an existing directory just returns false. I considered a varargs helper that creates several files at once. But the partial-store loop needs a per-name condition anyway, so a single-file helper is simpler.

Two comments become inaccurate and need mending. The STORES javadoc says the files are "created all together in the second test". Now they are created in several tests, and in one of them only partly, so it should say that all three are needed for storesAndKeychainExist to report true and that the tests create them. The class header describes only the all-stores case. It should mention that a missing file keeps the flag off and that the choice made after the first run is what later instances read.

Some edge cases deserve a thought. removeStores runs after each test, but inside the partial-store loop I call it explicitly between iterations, since @After runs only once per test method. Deleting a file that does not exist just returns false, so the call is safe when some names were never created. The settings() helper throws FileNotFoundException if settings.ini is missing. In every place I call it, setAuthenticationEnabled has already run, and per the existing first test that writes the file. HAS_LICENSE is reset by fresh() in each loop iteration, which keeps it off as every other case expects, and nothing I add changes it.

As a concrete example, take the iteration that leaves out keychain. Under the present suite this combination is never exercised, so a service that switched on the truststore flag whenever tms-keystore and tms-truststore existed would go unnoticed. Under the new case the service must report storesAndKeychainExist false and isTmsTruststoreUsedForHttpsAgents false after setAuthenticationEnabled(false), and settings.ini must hold "false". Now take stores present with the flag turned off after the first run. Today a fresh instance's view is never asserted. With the new case, new FileSystemConfigService().isTmsTruststoreUsedForHttpsAgents() must be false both before and after setAuthenticationEnabled(true) on that instance.

No existing assertion is removed or loosened. The second test keeps every check it had and only routes file creation through the helper. The new cases rely only on methods the file already calls, the JUnit asserts it already imports, and java.io classes already in use, so no import changes are needed.

@@ -3,7 +3,8 @@
  * directory and reads them back in a new instance. Each test starts with no settings file and with
  * the static licence flag off, and the keystore, truststore and keychain files are removed after
  * each test. The first run ends when authentication is set, which saves both flags, and on that
- * first run existing store files switch the truststore flag on.
+ * first run existing store files switch the truststore flag on. A missing store file keeps the flag
+ * off, and whatever is chosen after the first run is what later instances read back.
  */
 package com.quarorio.management.services.impl;
 
@@ -26,7 +27,7 @@
 
   private static final File CONFIG_DIR = new File(System.getProperty(FileSystemConfigService.TMC_CONFIGURATION_DIRECTORY_PROPERTY));
   /**
-   * Files created all together in the second test, after which storesAndKeychainExist reports
+   * Store files the tests create; only with all three present does storesAndKeychainExist report
    * true.
    */
   private static final String[] STORES = { "tms-keystore", "tms-truststore", "keychain" };
@@ -55,6 +56,11 @@
     return settings;
   }
 
+  private static void createStore(String store) throws IOException {
+    CONFIG_DIR.mkdirs();
+    new File(CONFIG_DIR, store).createNewFile();
+  }
+
   @Test
   public void firstRunEndsWhenAuthenticationIsSetAndTheFlagsArePersisted() throws Exception {
     FileSystemConfigService service = new FileSystemConfigService();
@@ -75,10 +81,21 @@
   }
 
   @Test
+  public void firstRunLastsUntilAuthenticationIsSet() throws Exception {
+    FileSystemConfigService service = new FileSystemConfigService();
+    assertTrue(service.isFirstRun());
+    // Creating another instance does not end the first run.
+    assertTrue(new FileSystemConfigService().isFirstRun());
+    service.setAuthenticationEnabled(false);
+    assertFalse(service.isFirstRun());
+    assertEquals("false", settings().getProperty("authenticationEnabled"));
+    assertFalse(new FileSystemConfigService().isFirstRun());
+  }
+
+  @Test
   public void storesFoundOnTheFirstRunSwitchTheTmsTruststoreOn() throws Exception {
-    CONFIG_DIR.mkdirs();
     for (String store : STORES) {
-      new File(CONFIG_DIR, store).createNewFile();
+      createStore(store);
     }
     FileSystemConfigService service = new FileSystemConfigService();
     assertTrue(service.storesAndKeychainExist());
@@ -91,4 +108,42 @@
     service.setAuthenticationEnabled(true);
     assertFalse("only the first run does it", service.isTmsTruststoreUsedForHttpsAgents());
   }
+
+  @Test
+  public void storesMissingOneFileLeaveTheTmsTruststoreOff() throws Exception {
+    for (String missing : STORES) {
+      // each combination needs its own first run
+      fresh();
+      removeStores();
+      for (String store : STORES) {
+        if (!store.equals(missing)) {
+          createStore(store);
+        }
+      }
+      FileSystemConfigService service = new FileSystemConfigService();
+      assertFalse("without " + missing, service.storesAndKeychainExist());
+      service.setAuthenticationEnabled(false);
+      assertFalse("without " + missing, service.isTmsTruststoreUsedForHttpsAgents());
+      assertEquals("false", settings().getProperty("useTmsTrustStoreForHttpsAgents"));
+    }
+  }
+
+  @Test
+  public void truststoreChoiceAfterTheFirstRunSurvivesAReload() throws Exception {
+    for (String store : STORES) {
+      createStore(store);
+    }
+    FileSystemConfigService service = new FileSystemConfigService();
+    service.setAuthenticationEnabled(false);
+    service.setAndSaveTmsTrustoreUsedForHttpsAgents(false);
+
+    FileSystemConfigService reloaded = new FileSystemConfigService();
+    assertFalse(reloaded.isFirstRun());
+    assertTrue(reloaded.storesAndKeychainExist());
+    assertFalse(reloaded.isTmsTruststoreUsedForHttpsAgents());
+    // The stores are still there, but a reloaded service is not on its first run.
+    reloaded.setAuthenticationEnabled(true);
+    assertFalse("not a first run", reloaded.isTmsTruststoreUsedForHttpsAgents());
+    assertFalse(new FileSystemConfigService().isTmsTruststoreUsedForHttpsAgents());
+  }
 }
